Pictures of an order can only be read as a snapshot. A screen that shows a station's photos or an order's upload progress has to know when to ask again, and goes stale when the uploader or another screen writes meanwhile.

We want to be able to follow a station's pictures of one type, and an order's total and uploaded size. A follower gets the current state first, then fresh results after stored pictures change, delivered on a background thread. A failed read must not end the stream or look like zero progress. Existing calls keep their results.

Every read here is a one-off. queryTotalSizeByOrderIdSync and queryUploadedSizeByOrderIdSync load the matching rows, add up getFileSize and hand back an int that is already history once another thread writes. Nothing in the write methods tells anyone that rows changed, so a reader has to guess when to ask again.

That matters because readers and writers live in different places. The waiting-upload fragment reads both sizes for each order, while the uploader calls update as each picture finishes. The collecting screens delete and insert pictures through the same single repository. Since the writes I know of go through this class, it is the natural spot to announce them; I still have to check that nobody writes through the DAO directly, because such a write would go unannounced.

The announcement can be very plain. Ideally it would carry the order and station, so that only interested readers wake up, but deleteByPicId receives nothing more than a picture id, and finding its order would cost an extra query before each delete. I prefer a bare "something changed" signal, with each follower running its own filtered query again. The cost is some needless queries when another order is being written, which is acceptable for a local table of this kind.

For the signal I use a BehaviorSubject seeded with a value, not a PublishSubject with an initial element put in front. With the latter, the first element goes out before the subscription to the subject is in place, so a write landing in that gap could be missed. A BehaviorSubject replays its last signal to a new subscriber and then passes on later ones, and since every write signals only after the rows are stored, a follower either receives that signal or starts its query after the write. Writes can come from several threads, so the subject is wrapped in a SerializedSubject.

Where the repeated query runs is the next question. If it ran directly on the signal, the thread calling update or deleteByPicId would pay for every follower's SQL, and that may well be the main thread. So the shared helper moves to Schedulers.io() before querying, and results arrive there as well. A screen has to switch to its own thread before touching views. The class comment says Observable methods query on the subscribing thread, so it needs to name this exception.

Moving threads brings in backpressure, because the subject emits whether or not the consumer keeps up. Without protection, a burst of deletes against a slow screen could end the stream with a MissingBackpressureException. onBackpressureLatest fits: once the downstream buffer is full, waiting signals collapse into the newest, and losing the older ones does no harm because a query always reads the table as it is now. Dropping signals outright would be wrong, since the dropped one might be the last and leave the screen stale.

Failure needs care. Both size methods swallow an SQLException and return 0, which is what their callers get today and must keep getting. A live progress built on them would jump to zero on a passing database error, and nobody could tell that from an empty order. I therefore move the summing into private helpers that let the SQLException through. The two public methods catch it and return 0 as before, while the live read catches it, prints it and yields null, which the shared helper filters out. The follower keeps its last good value and the next write triggers another attempt.

The picture list works the same way: the synchronous query by type gives null when it fails and an empty list when nothing matches. Filtering null and letting the empty list through keeps those two apart, which matters after the last photo of a type is deleted, because the screen then really should become empty.

Take an order with two rows of 100 and 250, neither uploaded. Today the total method returns 350 and the uploaded method 0, and when the first row is updated to uploaded a caller sees 100 only if it happens to ask again. With the live progress a subscriber first receives 350 and 0, and after update returns it receives 350 and 100 with no further call. The two plain methods, asked at the same moments, still answer 350, 0 and 100.

Because the signal is not tied to an order, updating a picture of some other order also causes a read that gives 350 and 100 again. For progress I suppress such repeats with distinctUntilChanged, and that is why the small value class needs equals and hashCode over its two sizes. For picture lists I do not attempt it: whether PictureItem compares by content is something I would have to check, and a wrong guess could swallow a real change. Followers of a list may thus receive the same content twice, and the comment says so.

The two sums are separate queries, so a write can fall between them. I read the uploaded sum first and the total second, so a picture inserted and uploaded in between can only make the total larger, never push the uploaded part past it. A delete in between can still produce an odd pair for a moment, but that delete signals too and a corrected pair follows. A transaction around two reads seems too much for a progress figure.

The batch insert is the one write where the signal is easy to get wrong. Items are stored one by one, so if the third of five throws, two rows stay in the table while the subscriber gets onError. Signalling only on success would leave followers blind to those two rows. I count what create reports and signal in a finally block, so that case gives a count of 2 and one signal before the error is delivered, and a full batch of five also gives one signal, not five. An empty batch stores nothing and signals nothing.

The other writes pass their affected row count to the same small method, which signals only when the count is above zero. update still returns true only for exactly one row, and deleteByOrderIdIndex still returns true when no row matched; in that case followers are simply not woken. insert, the batch and the order delete signal before they emit to their own subscriber, which is harmless because the follow-up query is only scheduled at that point, not run.

Tests should pin down that a new follower gets the current state without any write, that update, each delete and each insert lead to a fresh result, and that a batch failing halfway still does. For progress, the 350 and 0, then 350 and 100 sequence is the core case, together with silence when an unrelated order changes. With a DAO that throws once, the stream should emit nothing for that round and recover after the next write, while queryTotalSizeByOrderIdSync still returns 0. Unsubscribing should stop further results, since the repository lives as long as the process and a forgotten follower would otherwise keep its screen alive.

@@ -2,7 +2,9 @@
  * Persists and queries PictureItem rows through one ORMLite DAO held by a single repository built
  * on first use. Rows are grouped by order_id and station_id, and most queries narrow them further
  * by img_type, is_uploaded or the pic_lat and pic_lng columns. Observable methods run their SQL
- * only when subscribed, on the subscribing thread. The other methods run at once, print the stack
+ * only when subscribed, on the subscribing thread, except the observe methods: these query on the
+ * io scheduler, once at the start and again after each write made through this repository, until
+ * they are unsubscribed. The other methods run at once, print the stack
  * trace on failure and return null, false or 0. Two methods sum file sizes, one over all of an
  * order's rows and one over its uploaded rows.
  */
@@ -18,10 +20,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PictureItemRepository {
 
     private Dao<PictureItem, Long> mDao;
+
+    /**
+     * Signals after every write that touched rows. It replays the last signal to a new subscriber,
+     * so a live query starts at once and misses no write made while it subscribes.
+     */
+    private final Subject<Boolean, Boolean> mChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     private PictureItemRepository() {
         mDao = BlockDB.getInstance().pictureDao();
@@ -37,6 +52,70 @@
 
     public static PictureItemRepository instance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * File sizes of one order as read together: all of its rows, and its rows with is_uploaded 1.
+     */
+    public static final class UploadProgress {
+        private final int mTotalSize;
+        private final int mUploadedSize;
+
+        private UploadProgress(int totalSize, int uploadedSize) {
+            mTotalSize = totalSize;
+            mUploadedSize = uploadedSize;
+        }
+
+        public int getTotalSize() {
+            return mTotalSize;
+        }
+
+        public int getUploadedSize() {
+            return mUploadedSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UploadProgress)) {
+                return false;
+            }
+            UploadProgress other = (UploadProgress) o;
+            return mTotalSize == other.mTotalSize && mUploadedSize == other.mUploadedSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mTotalSize + mUploadedSize;
+        }
+    }
+
+    private void notifyChanged(int effectRows) {
+        if (effectRows > 0) {
+            mChanges.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs query on the io scheduler at the start and after each change signal. Signals that pile
+     * up behind a slow subscriber collapse into the latest one. A null result means the query
+     * failed; it is skipped and the stream goes on.
+     */
+    private <T> Observable<T> requeryOnChange(final Func0<T> query) {
+        return mChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, T>() {
+                    @Override
+                    public T call(Boolean signal) {
+                        return query.call();
+                    }
+                })
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T result) {
+                        return null != result;
+                    }
+                });
     }
 
     public Observable<Boolean> insert(final PictureItem item) {
@@ -45,6 +124,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     int effectRows = mDao.create(item);
+                    notifyChanged(effectRows);
                     subscriber.onNext(effectRows > 0);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -65,8 +145,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    for (PictureItem item : items) {
-                        mDao.create(item);
+                    int storedRows = 0;
+                    try {
+                        for (PictureItem item : items) {
+                            storedRows += mDao.create(item);
+                        }
+                    } finally {
+                        // rows stored before a failure stay, so they are announced too
+                        notifyChanged(storedRows);
                     }
                     subscriber.onNext(true);
                 } catch (SQLException e) {
@@ -86,6 +172,7 @@
     public Boolean update(PictureItem item) {
         try {
             int effectRows = mDao.update(item);
+            notifyChanged(effectRows);
             return effectRows == 1;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,7 +187,7 @@
         try {
             DeleteBuilder<PictureItem, Long> builder = mDao.deleteBuilder();
             builder.where().eq("pid", picId);
-            builder.delete();
+            notifyChanged(builder.delete());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,6 +228,20 @@
         return null;
     }
 
+    /**
+     * Emits the station's rows of one img_type now and after every later write, on the io
+     * scheduler. It never completes, so subscribers must unsubscribe. Writes to other rows also
+     * trigger a query, so the same content may arrive twice. A failed query emits nothing.
+     */
+    public Observable<List<PictureItem>> observeByOrderIdIndexType(final long orderId, final long stationId, final int type) {
+        return requeryOnChange(new Func0<List<PictureItem>>() {
+            @Override
+            public List<PictureItem> call() {
+                return queryByOrderIdIndexTypeSync(orderId, stationId, type);
+            }
+        });
+    }
+
     public List<PictureItem> queryByOrderIdIndexSync(long orderId, long stationId) {
         try {
             return mDao.queryBuilder().where().eq("order_id", orderId).and().eq("station_id", stationId).query();
@@ -239,19 +340,12 @@
      * failed query both give 0.
      */
     public int queryTotalSizeByOrderIdSync(long orderId) {
-        int totalSize = 0;
-        try {
-            List<PictureItem> itemList = mDao.queryBuilder().where().eq("order_id", orderId).query();
-            if (null != itemList && itemList.size() > 0) {
-                for (PictureItem item : itemList) {
-                    totalSize += item.getFileSize();
-                }
-                return totalSize;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return totalSize;
+        try {
+            return sumTotalSize(orderId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -259,22 +353,59 @@
      * match or the query throws.
      */
     public int queryUploadedSizeByOrderIdSync(long orderId) {
-        int uploadedSize = 0;
-        try {
-            List<PictureItem> itemList = mDao.queryBuilder().where()
-                    .eq("order_id", orderId)
-                    .and().eq("is_uploaded", 1)
-                    .query();
-            if (null != itemList && itemList.size() > 0) {
-                for (PictureItem item : itemList) {
-                    uploadedSize += item.getFileSize();
-                }
-                return uploadedSize;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return uploadedSize;
+        try {
+            return sumUploadedSize(orderId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Emits the order's total and uploaded size now and whenever either changes, on the io
+     * scheduler. It never completes, so subscribers must unsubscribe. A failed query emits
+     * nothing, so 0 always means that there is nothing to sum.
+     */
+    public Observable<UploadProgress> observeUploadProgress(final long orderId) {
+        return requeryOnChange(new Func0<UploadProgress>() {
+            @Override
+            public UploadProgress call() {
+                return queryUploadProgress(orderId);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private UploadProgress queryUploadProgress(long orderId) {
+        try {
+            // uploaded first: a picture added in between can then only raise the total
+            int uploadedSize = sumUploadedSize(orderId);
+            int totalSize = sumTotalSize(orderId);
+            return new UploadProgress(totalSize, uploadedSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int sumTotalSize(long orderId) throws SQLException {
+        return sumFileSize(mDao.queryBuilder().where().eq("order_id", orderId).query());
+    }
+
+    private int sumUploadedSize(long orderId) throws SQLException {
+        return sumFileSize(mDao.queryBuilder().where()
+                .eq("order_id", orderId)
+                .and().eq("is_uploaded", 1)
+                .query());
+    }
+
+    private static int sumFileSize(List<PictureItem> itemList) {
+        int size = 0;
+        if (null != itemList) {
+            for (PictureItem item : itemList) {
+                size += item.getFileSize();
+            }
+        }
+        return size;
     }
 
     /**
@@ -289,7 +420,7 @@
                     DeleteBuilder<PictureItem, Long> deleteBuilder = mDao.deleteBuilder();
                     deleteBuilder.where().
                             eq("order_id", orderId);
-                    deleteBuilder.delete();
+                    notifyChanged(deleteBuilder.delete());
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -310,7 +441,7 @@
             deleteBuilder.where().
                     eq("order_id", orderId)
                     .and().eq("station_id", stationId);
-            deleteBuilder.delete();
+            notifyChanged(deleteBuilder.delete());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
